Dial string list problems leave no trace. Writing the setting catches every exception and throws it away. A failure partway through produces a truncated message, and nothing records that it happened or how far it got. Reading has similar gaps. A negative entry count is quietly treated as an empty list, and when a read fails inside an entry, the propagated exception does not say which entry or how many were expected. I want these cases reported through the standard Java logging facility, with enough context to locate the fault. Behaviour, exceptions and the wire format must stay as they are.

Right now `read` pulls a four-byte count from the `CsiMessage`, clears `entries`, and loops `count` times. Each pass reads a four-byte delay and a string into a fresh `Entry`. `write` emits `entries.size()` followed by each delay and string, and it wraps all of that in a `try` whose `catch(Exception ex) {}` is empty. `format` only renders the list and plays no part in this problem.

The empty catch in `write` is the worst of the gaps. If `add_int4` or `add_str` throws, for example on a `null` `contents` (which probably fails inside `add_str`, though that still has to be checked), the message still leaves with the count already written. It then holds fewer entries than that count promises. The reader on the other side will misparse whatever follows, and no record exists on our side that the write was cut short. I am not going to change the swallowing itself. `write` does not declare a checked exception, callers probably rely on it never throwing, and the task asks for no behavioural change. What I can do is report the failure with the exception attached and say how far the loop got.

To know how far it got, I keep a counter `written`. It starts at zero before the `try` and goes up after each entry's string is added. The message then reads "failed to write dial string list after N of M entries". I phrase it as "after N" rather than "entry N" because the failure might come from writing the count itself, before any entry. In that case "entry 0" would point at the wrong thing, while "after 0 of M entries" stays accurate.

On the read side, a negative count is legal as far as the loop goes. `i < count` is false at once and the list stays empty. The existing comment says a count of zero or less leaves it empty, and that stays true. But a negative count on the wire is almost certainly a corrupt or misaligned message, not a real value. So I log a warning naming the count and carry on as before. A count of zero is a normal empty list and gets no warning; only `count < 0` does.

When `read_int4` or `read_str` fails inside the loop, the `CsiMessage.MessageException` already propagates out of `read`. The caller sees that something broke but not where. I wrap the two reads of each entry in a `try`, catch `CsiMessage.MessageException`, log the entry index and the expected count with the exception, and rethrow the same object. The caller gets exactly the exception it gets today. I rely on `read_int4` and `read_str` throwing that checked type, which the `throws` clause on `read` makes probable. I keep the catch narrow rather than catching `Exception`, so the read path's error handling is not widened. The warning also says that the list keeps the entries read before the failure, because `entries.add` has run for each earlier index. That partial state is existing behaviour worth surfacing, not something I change.

I also add a `FINE` record at the end of a successful read giving the number of entries loaded. It is off by default and helps when tracing a device exchange. I build the messages by string concatenation rather than `{0}` parameters. `MessageFormat` would print a count of 1000 as "1,000" under some locales, which is confusing in a diagnostic about wire values.

The logger is a `private static final Logger` named after the class, so it adds nothing to the public surface. `entries`, the constructor, and the `read`/`write`/`format` signatures stay as they are. `SettingsEnumerator` constructs the class with `new SettingDialStrings()`, and that keeps working unchanged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger` from the standard library.

Two examples. With a count of -1 on the wire, the present code leaves `entries` empty and says nothing. The new code leaves it empty too, logs a warning that the count is -1, and then logs at `FINE` that 0 entries were read. With a count of 2 and a message that ends after the first entry's string, the present code throws from the third `read_int4` and leaves one entry in the list. The new code throws the same exception and leaves the same one entry, but first logs "failed to read dial string entry 1 of 2; the list holds the 1 entries read before it" with the cause attached.

A test should install a handler on the class's logger and pin down several things. A negative count yields exactly one warning and an empty list, and a zero count yields no warning. A truncated message still throws `CsiMessage.MessageException`, leaves the earlier entries in place, and produces a warning carrying the right index and count. A `write` that fails on an entry produces a warning with the number of entries written and does not throw. The serialised bytes of a normal round trip are unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A setting that is stored in a device. 
  *  A {@code SettingDialStrings} is used to enumerate the list of
@@ -22,6 +24,9 @@
     
     /** The list of entries. */
     public List<Entry> entries = new ArrayList<Entry>();
+
+    /** Reports malformed counts and failures while reading or writing the list. */
+    private static final Logger logger = Logger.getLogger(SettingDialStrings.class.getName());
     
     /** Creates the setting with its identifier. */
     public SettingDialStrings() {super(DeviceDefs.device_settingid_dial_string_list); }
@@ -39,12 +44,23 @@
         // Clearing first makes a read replace the list rather than append to entries from an
         // earlier read; a count of zero or less leaves it empty.
         entries.clear();
+        if ( count < 0 ){
+            logger.log( Level.WARNING, "dial string list has a negative count (" + count + "); treating it as empty" );
+        }
         for ( int i = 0; i < count; ++i ){
             Entry entry = new Entry();
-            entry.delay = message.read_int4();
-            entry.contents = message.read_str();
+            try{
+                entry.delay = message.read_int4();
+                entry.contents = message.read_str();
+            }
+            catch(CsiMessage.MessageException ex){
+                logger.log( Level.WARNING, "failed to read dial string entry " + i + " of " + count
+                            + "; the list holds the " + i + " entries read before it", ex );
+                throw ex;
+            }
             entries.add( entry );
         }
+        logger.log( Level.FINE, "read " + entries.size() + " dial string entries" );
     }
 
     
@@ -53,15 +69,22 @@
      */
     @Override
     public void write(CsiMessage message) {
+        int written = 0;
         try{
             // The count written is the list size, so a reader consumes exactly these entries.
             message.add_int4(entries.size());
             for(SettingDialStrings.Entry entry : entries){
                 message.add_int4(entry.delay);
                 message.add_str(entry.contents);
+                ++written;
             }
         }
-        catch(Exception ex) {}
+        catch(Exception ex) {
+            // The failure is still not thrown to the caller, but the message now holds fewer
+            // entries than its count, so record how far the write got.
+            logger.log( Level.WARNING, "failed to write dial string list after " + written + " of "
+                        + entries.size() + " entries; the message is incomplete", ex );
+        }
     }
 
 
